The profit and loss per symbol request always covers every symbol and always asks for page 1 with 10000 rows. A screen that shows a single symbol, or loads rows gradually, must still download everything. Let callers of `main` optionally pass `isin`, `page` and `take`. A missing or blank `isin` means all symbols, and a `page` or `take` below 1 is rejected with an `IllegalArgumentException` before any request is made. The LiveData holds only the page that was asked for. Existing four-argument calls must compile unchanged and send the same request as today.

The request body already has a place for everything this feature needs, but `main` gives the caller no way to fill it. The body is built in `opera`, and the only values that come from outside are the token, the two dates and the LiveData. The symbol and the paging values are fixed in the method, so each caller gets the same wide report for its date range.

The symbol case is the odd one. The present line is `opera.put("isin" , null)`, which looks as if it sends an empty filter. In `org.json`, however, putting a null value under a name removes that name, so on a fresh object the line does nothing and no `isin` key reaches the body. Somebody clearly had a symbol filter in mind, and the line marks where it belongs. I can pass a nullable string to the same call: null keeps today's body without the key, and a real value adds it.

Paging is fixed in the same way. `take` is always 10000 and `page` is always 1, and both go under `optionalFilter`. The two fields exist in the request already, so exposing them needs no new field. For a customer with many symbols, a caller could then ask for 50 rows at a time instead of one very large response.

I want to do this with three trailing parameters that have defaults, rather than with a second method. A separate method for one symbol would have to repeat the date handling and the launch, or force a larger split of `main`, and it would still leave paging unsolved. Defaults also suit the existing caller: the repository calls `main(token, id, end, subscribeLiveData)` positionally, and that call still compiles because the new parameters come after `liveData`. The defaults are null for `isin`, 1 for `page` and 10000 for `take`. I put the two numbers into named private constants so that the signature explains itself.

Take that four-argument call first. Under the present lines the body has no `isin` key, and `optionalFilter` holds `take` 10000 and `page` 1. Under the new lines `isin` is null, so the normalised symbol is null and the put again leaves the key out, while the paging fields receive the same two numbers from the defaults. Now take a call that also passes `isin` as " IR0000000001 ", `page` 2 and `take` 50. Today it does not compile, because `main` has no such parameters. With the change the body carries "IR0000000001" without the surrounding spaces, and `optionalFilter` holds `take` 50 and `page` 2.

A blank `isin` needs a decision. An empty text field or a cleared selection easily produces "" or a few spaces, and sending that would ask the server for a symbol that cannot exist. I treat blank as no filter, so it behaves exactly like null. I trim the value but do not change its case or check its length, because the server is the right judge of which codes it knows.

Invalid paging is different, since there is no sensible reading of page 0 or of a `take` of -5. Raising such values silently to 1 would hide a counting mistake in the caller, which would then show the first page twice. I prefer `require`, which throws `IllegalArgumentException` from `main` itself, before the request is launched. The defaults pass both checks, so an existing call cannot start failing because of them. I set no upper limit on `take`: I do not know what the server allows, and a limit guessed here could block a valid request.

The LiveData behaviour deserves a clear statement once pages exist. On a successful response the code assigns `response.body()` to `liveData!!.value`, so page 2 replaces page 1 in the observer's view. I do not want to merge pages here. That would depend on how `CustomerProfitLossPerSymbolModel` stores its rows, and a caller that merely jumps between pages does not want it. A caller that builds a growing list has to collect the pages itself, and both the documentation and the comment beside the assignment should say so. Such a caller should probably also wait for one page before asking for the next, because two requests in flight may finish in either order.

One point still has to be checked against the service: that it accepts `isin` as a plain string at the top level of the body. The existing key name and its position suggest it, but no value has been sent there from this method so far. If the server turned out to ignore the field, callers without an `isin` would be unaffected.

Tests should pin down the request body passed to the client. The four-argument form must give no `isin` key, `take` 10000 and `page` 1. A blank `isin` must give the same body, and a padded one must arrive trimmed. A `page` of 0 and a `take` of 0 must each throw without any request, while 1 is accepted for both. The file's header comment also needs to follow, since it describes the paging options and says that errors are only logged, which is too broad once an invalid argument can throw.

@@ -2,8 +2,10 @@
  * Fetches a customer's profit and loss per symbol for a date range and publishes the result into a
  * LiveData. The main method converts both dates and keeps only the part before "T". It nests them
  * under reportFilter.dateFilter, adds paging options under optionalFilter, and reparses the body
- * into a Gson JsonObject for the Retrofit client. The call runs on an IO coroutine and the result
- * is set on the main thread, while errors are only logged.
+ * into a Gson JsonObject for the Retrofit client. A caller may narrow the report to one symbol by
+ * its isin and may choose the page and its size; by default all symbols are requested in one large
+ * first page. The call runs on an IO coroutine and the result is set on the main thread. Errors of
+ * the call are only logged, while invalid arguments throw before it starts.
  */
 package ir.alvevia.app.data.apiService
 
@@ -22,13 +24,35 @@
 import retrofit2.HttpException
 
 class CustomerProfitLossPerSymbolService {
+    companion object {
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
+        // Large enough to ask for the whole report in one page.
+        private const val DEFAULT_TAKE = 10000
+    }
+
+    /**
+     * Requests the report between start and end and sets it as the value of liveData.
+     *
+     * @param isin the only symbol to report on; null or blank reports on all symbols
+     * @param page the page to request, counted from 1
+     * @param take the largest number of rows in the page, at least 1
+     * @throws IllegalArgumentException if page or take is below 1
+     */
     fun main(
         token: String, start : String,end: String,
-        liveData: MutableLiveData<CustomerProfitLossPerSymbolModel>?
+        liveData: MutableLiveData<CustomerProfitLossPerSymbolModel>?,
+        isin: String? = null,
+        page: Int = FIRST_PAGE,
+        take: Int = DEFAULT_TAKE
     ) {
         val opera = JSONObject()
         val optionalFilter = JSONObject()
-        opera.put("isin" , null)
+        // A blank isin, for example from a cleared selection, counts as no symbol filter. Putting
+        // null leaves the key out of the body, which requests all symbols.
+        val symbolIsin = isin?.trim()?.takeIf { it.isNotEmpty() }
+        opera.put("isin" , symbolIsin)
         
         val dateFilter = JSONObject()
         // These locals shadow the parameters of the same names, so from here on start and end mean
@@ -48,9 +72,13 @@
         opera.put("reportFilter", optionalFilter)
 
         val optional = JSONObject()
-        // Paging asks for a single first page with take set to 10000.
-        optional.put("take", 10000)
-        optional.put("page", 1)
+        // By default, paging asks for a single first page with take set to 10000. A page or take
+        // below 1 cannot select any rows, so it throws to the caller of main before any request
+        // is made.
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+        require(take >= 1) { "take must be at least 1 but was $take" }
+        optional.put("take", take)
+        optional.put("page", page)
         opera.put("optionalFilter", optional)
 
         val mObject: JsonObject = JsonParser().parse(opera.toString()) as JsonObject
@@ -65,6 +93,8 @@
 
                         // The value is set on the main thread as LiveData requires; an
                         // unsuccessful code only logs, so observers keep their previous value.
+                        // The requested page replaces the previous value; pages are not merged,
+                        // so a caller that builds a growing list has to collect them itself.
                         if (response.isSuccessful) {
                             liveData!!.value = response.body()
                             Log.d("debug","success CustomerProfitLossPerSymbol:${response.code()}")
